A screen that starts a Starline game load only hears back when the reply is an HTTP 200. After an unauthorized reply, a server error, any other code or a network failure, it is never told that the load is over, so it cannot settle its own refresh state. Even on a 200 it cannot tell a fresh model from an old one left in place because the body was missing or its status was false. Let a screen learn, for each request, that it has finished and how. Existing observers must be notified exactly as they are today.

The only signal this class sends is the pair setChanged and notifyObservers, and that sits in the 200 branch. The unauthorized branch logs out, the server error branch shows a popup, the last branch opens MainScreen, and onFailure shows a toast and hides the progress view. Each of those does something the user sees, but none of them tells the screen that asked for the data. A screen with its own pull-to-refresh indicator therefore has no dependable moment to stop it.

The 200 branch has a quieter form of the same gap. The model and requestcode are stored only when the body is present and its status is true, yet observers are notified either way. With a null body or a false status they wake up and read whatever was there before. Nothing in the notification separates that case from a real update, and comparing requestcode does not help when the same code is requested twice.

The obvious fix is to call notifyObservers on the other paths too. I decide against it. Observers today can assume a notification follows a 200, and they probably read the model straight away; on a first load that ends in a network failure it would still be null. Passing an argument to notifyObservers avoids that only if every observer starts checking it. The bid history and the Starline game screens both create this class and would inherit that risk, so the observer contract stays as it is.

Instead I add a separate, optional callback property, onLoadFinished, which receives the request code and a LoadOutcome. Its default is null, so a screen that does not set it sees no difference. I prefer a property to another parameter on starLineGame because that function already takes a long list, and the call the Starline game screen makes has to keep compiling unchanged. Since one instance can serve several requests, the callback gets the request code that was passed in, not the requestcode field, which moves only on a successful update.

The outcomes follow the branches that already exist: UPDATED and NO_DATA for the two kinds of 200, LOGGED_OUT, SERVER_ERROR, UNEXPECTED_REPLY for the remaining codes, and FAILED for onFailure. A plain Boolean would be shorter, but it would merge a reply with no data and a dropped connection, and a screen may well want to keep its list in one case and offer a retry in the other. FAILED is deliberately wider than the network, because Retrofit also reports a body it cannot convert through onFailure.

Take a request with code "2" on an instance whose requestcode is "1" from an earlier load, and a 200 reply whose status is false. Today requestcode stays "1", the earlier model stays, and observers are notified just as if new games had arrived. With the change all of that still holds, and afterwards the callback receives "2" and NO_DATA. If the status is true, requestcode becomes "2", the new model is stored, observers are notified, and the callback receives "2" and UPDATED.

Now take the same request and let the connection time out. Today the toast appears, swipeRefresh becomes false, the progress view is hidden, and the screen hears nothing. With the change those three steps run in the same order and then the callback receives "2" and FAILED. A 404, assuming it matches neither of the two constants in keys, opens MainScreen as now and then reports UNEXPECTED_REPLY.

Order matters, so the callback always comes last in its path. On a 200 it follows notifyObservers, which means the fields are settled and the observers have already redrawn when it runs. On the other paths it follows the logout, popup or navigation, so a screen that reacts by finishing itself does not pull the context away before that handling is done. The property is read when the reply arrives, not when the request starts, so a screen can set it back to null on its way out and a late reply will not reach it.

To work out the outcome on a 200 I read the body once into a local value and fold the two nested checks into one condition. A null body and a false status both land in the else side, exactly the cases that skip the assignments now. The comment about observers being notified with the previous model remains true and stays where it is. The opening description of the file does need a sentence, since it would otherwise suggest that the non-200 paths report to nobody.

A test should drive the enqueued callback with each kind of result and check that onLoadFinished runs exactly once with the passed request code and the matching outcome. It should also pin down the observer side: one notification for a 200 with either status, none for the other codes or a failure, and the earlier model still in place after NO_DATA. A last case should leave the property null and confirm that every path still completes.

@@ -4,7 +4,9 @@
  * whose body has a true status, it stores the model and the request code in the public fields
  * before notifying, and observers read those fields afterward. A 401 reply logs out, a server
  * error shows a popup, other codes open MainScreen, and a network failure shows a toast; none of
- * these paths notify observers.
+ * these paths notify observers. Every path, the HTTP 200 one included, ends by calling
+ * onLoadFinished, if a screen has set it, with the request code and the LoadOutcome, so a screen
+ * can tell that its request is over and whether the public fields are fresh.
  */
 package com.dev.gomatka.Starline
 
@@ -34,6 +36,32 @@
     var requestcode = ""
     var swipeRefresh: Boolean? = false
 
+    // How a request ended. Each finished request reports exactly one of these.
+    enum class LoadOutcome {
+        // A 200 reply with a true status: starlineGameModel and requestcode are fresh.
+        UPDATED,
+
+        // A 200 reply with no body or a false status: both fields keep their earlier values.
+        NO_DATA,
+
+        // An unauthorized reply: the logout has been started.
+        LOGGED_OUT,
+
+        // A server error: the popup has been shown.
+        SERVER_ERROR,
+
+        // Any other code: MainScreen has been opened.
+        UNEXPECTED_REPLY,
+
+        // No usable reply, because of the network or an unreadable body: a toast has been shown.
+        FAILED
+    }
+
+    // Optional. Called last on every path, after observers on a 200 reply. It gets the request code
+    // passed to starLineGame, which differs from the requestcode field unless the model was updated.
+    // It is read when the reply arrives, so a screen can set it to null to stop listening.
+    var onLoadFinished: ((requestCode: String, outcome: LoadOutcome) -> Unit)? = null
+
     fun starLineGame(preferenceManager: SharedPreferenceManager, context: Context, isheader: Boolean, token: String, rlProgress: View, textView: TextView, cardView: CardView, requestCode: String, isSwipeRefresh: Boolean) {
 
         // The flag is kept in a field so the callback can reset it once the call ends; during a
@@ -58,30 +86,36 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
 
-                        if(response.body() != null){
-                            if(response.body()!!.status){
-                                // The request code is saved only alongside a fresh model, so
-                                // observers can tell which request produced it.
-                                requestcode = requestCode
-                                starlineGameModel = response.body()
-                            }
+                        val gameModel = response.body()
+                        val outcome = if (gameModel != null && gameModel.status) {
+                            // The request code is saved only alongside a fresh model, so
+                            // observers can tell which request produced it.
+                            requestcode = requestCode
+                            starlineGameModel = gameModel
+                            LoadOutcome.UPDATED
+                        } else {
+                            LoadOutcome.NO_DATA
                         }
                         // Observers are notified after any 200 reply, even if the body was null or
                         // its status was false; in that case the fields still hold the previous
                         // model. setChanged must come first, or notifyObservers does nothing.
                         setChanged()
                         notifyObservers()
+                        onLoadFinished?.invoke(requestCode, outcome)
 
                     }
                 } else if (response.code() == keys.UNAUTHORIZED) {
                         GeneralFunctions.logout(context, preferenceManager)
+                        onLoadFinished?.invoke(requestCode, LoadOutcome.LOGGED_OUT)
                     } else if (response.code() == keys.SERVER_ERROR) {
                         // The popup is attached to the card's parent, so cardView must already be
                         // in a layout when this runs.
                         GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), cardView.parent as View, textView, cardView, true)
+                        onLoadFinished?.invoke(requestCode, LoadOutcome.SERVER_ERROR)
                 } else {
                     // Any other code opens MainScreen and does not notify observers.
                     context.startActivity(Intent(context, MainScreen::class.java))
+                    onLoadFinished?.invoke(requestCode, LoadOutcome.UNEXPECTED_REPLY)
                 }
             }
 
@@ -91,6 +125,8 @@
                 GeneralFunctions.showToast(context, t.message)
                 swipeRefresh = false
                 rlProgress.visibility = View.GONE
+                // Observers are not notified here, so this is the only sign that the load is over.
+                onLoadFinished?.invoke(requestCode, LoadOutcome.FAILED)
             }
         })
     }
